The accept/reject screen for obstacles always shows the same section title, and its accept and reject buttons always carry the captions from the layout. Only the message itself can be set by whoever opens the screen. This means the screen cannot be reused for a different question, or phrased more clearly for a given situation, without adding another layout. Callers should be able to supply their own title and button captions when they open the screen. When nothing is supplied, or the value is empty, the current texts and behaviour must stay as they are, including the existing "message" extra and the result codes.

Today `setupViews` reads the intent extras once, into the local `b`. If `b` is not null, it takes the `"message"` string, passes it through `Html.fromHtml` and puts it into `txtMessage`. Then it wires `btnOnAccept` to `RESULT_OK` and `btnOnReject` to `RESULT_CANCELED`, and both finish the screen. Last, it sets `txtSectionTitle` to the fixed resource `R.string.vVehicleOn_subHeader`. So the message is the only text a caller controls. The title is hard-wired, and the button captions come from whatever the layout declares, because nothing in the code touches them.

That is the gap. This screen is a general "show something, ask yes or no" step. It already takes arbitrary HTML for the body, so the surrounding texts are the part that cannot adapt. A caller that wants to ask "Drive around the obstacle?" with captions such as "Drive around" and "Stop here" has to live with the generic labels. A vehicle-on subheader is always stuck above a question it may not fit.

I want to keep the existing contract intact. `ServiceOnoffStartController` builds an intent for this class, and it probably only puts the `"message"` extra on it. That caller has to keep seeing exactly what it sees now. So the new texts are strictly optional. They are read from three new extras, `"title"`, `"acceptLabel"` and `"rejectLabel"`. They override a text only when present and non-empty. I also add public constants for all four keys, including `EXTRA_MESSAGE` with the unchanged value `"message"`. That way callers can stop repeating string literals, and existing ones that pass the literal keep working. The constants sit next to `TAG`, which stays untouched.

There are a few other ways to do this. One is a flag that picks one of several preset title resources. That would keep everything in resources, but every new wording would still need a change here. Another is passing resource ids instead of strings. That is tidy for localisation, but it is awkward for callers that compose the question at runtime, which the HTML message already suggests they do. Plain strings match how `"message"` is passed already. A caller that wants a localised caption can still call `getString` before putting the extra. So strings it is.

For the override itself, I use one small private helper, `applyOptionalText`. It takes the target `TextView`, the extras bundle and a key. It returns at once when the bundle is null. Otherwise it reads the string and calls `setText` only when the string is non-null and has a length above zero. `Button` is a `TextView`, so the same helper serves the title and both buttons, with no casts beyond the ones the code already does. I set the captions as plain text, not through `Html.fromHtml`. Button captions and a section title are short labels, and tags in them would be surprising. The body remains the only place where HTML is rendered.

Ordering matters for the title. The resource text is still set first with `setText(R.string.vVehicleOn_subHeader)`, and only then is the optional override applied. The default path then runs the same call as now, and an override simply replaces it. For the buttons, I pull each one into a local variable, apply the optional caption, and then attach the same listeners as before. Their result codes and the `finish()` calls are unchanged. `onActivityResult`, `onBackPressed` and `onCreate` need nothing: `onCreate` still inflates `service_on_obstacles` before `setupViews`, so every `findViewById` in `setupViews` finds its view.

Edge cases. With no extras at all, `b` is null. The message keeps its layout text, as the existing comment says, and the helper returns immediately for all three views, so nothing changes. With extras that carry only `"message"`, all three lookups return null and the defaults remain. An empty string for any of the new keys is treated like a missing one. That avoids a blank button nobody can read. A whitespace-only value is not trimmed. It counts as a real caption, because I would rather not guess at intent. The existing case of a bundle without `"message"` behaves as it does today, and I leave it alone on purpose, since it is outside this change.

Two examples. First, extras `{"message": "<b>Road closed</b>"}`. Today the body shows "Road closed" in bold, the title shows the `vVehicleOn_subHeader` string, and the buttons show their layout captions. After the change it is identical. Second, extras `{"message": "<b>Road closed</b>", "acceptLabel": "Drive around", "title": ""}`. Today the extra keys are ignored and the result matches the first example. After the change the accept button reads "Drive around", while the title keeps the resource string because the value is empty. The reject button keeps its layout caption. Tapping "Drive around" still returns `RESULT_OK`, so the opener still sends accept to the accept popup.

The class header comment and the comment above the message handling both describe what extras the screen reads. I extend both so they mention the optional keys and the fallback to the defaults. That keeps them true.

A test should cover several things. An intent with only `"message"` should leave the title at `vVehicleOn_subHeader` and the buttons at their layout texts. Each of the three new extras should replace exactly its own view and no other. Empty values should fall back to the defaults. Clicking either button after an override should still produce `RESULT_OK` or `RESULT_CANCELED` and finish the activity. Finally, an intent with no extras must not crash.

@@ -4,6 +4,8 @@
  * finishes. onCreate inflates the layout before setupViews runs, because setupViews looks its
  * views up by id. ServiceOnoffStartController opens this screen with request code 2. There, a
  * reject leads to the vehicle screen and an accept leads to the accept popup.
+ * Callers may also pass optional "title", "acceptLabel" and "rejectLabel" extras to replace the
+ * section title and the button captions. When one is missing or empty, the default text stays.
  */
 package com.pelrero.cis.tps.ui;
 
@@ -23,33 +25,66 @@
 
     public static final String TAG = ServiceOnoffStartController.class.getSimpleName();
 
+    /** Extra holding the HTML message shown to the user. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** Optional extra replacing the section title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional extra replacing the caption of the accept button. */
+    public static final String EXTRA_ACCEPT_LABEL = "acceptLabel";
+
+    /** Optional extra replacing the caption of the reject button. */
+    public static final String EXTRA_REJECT_LABEL = "rejectLabel";
+
     @Override
     public void setupViews() {
 
 		// Without extras the message view keeps its layout text. With a bundle, Html.fromHtml
-		// turns tags in the message into styled text.
+		// turns tags in the message into styled text. The same bundle may carry optional plain
+		// texts for the title and the buttons, which are applied further down.
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			String message = b.getString("message");
+			String message = b.getString(EXTRA_MESSAGE);
 			TextView tmp = (TextView) findViewById(R.id.txtMessage);
 			tmp.setText(Html.fromHtml(message));
 		}
 
-        ((Button) findViewById(R.id.btnOnAccept)).setOnClickListener(new View.OnClickListener() {
+        Button btnAccept = (Button) findViewById(R.id.btnOnAccept);
+        applyOptionalText(btnAccept, b, EXTRA_ACCEPT_LABEL);
+        btnAccept.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 setResult(Activity.RESULT_OK);
                 finish();
             }
         });
 
-        ((Button) findViewById(R.id.btnOnReject)).setOnClickListener(new View.OnClickListener() {
+        Button btnReject = (Button) findViewById(R.id.btnOnReject);
+        applyOptionalText(btnReject, b, EXTRA_REJECT_LABEL);
+        btnReject.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
         });
 
-        ((TextView) findViewById(R.id.txtSectionTitle)).setText(R.string.vVehicleOn_subHeader);
+        TextView title = (TextView) findViewById(R.id.txtSectionTitle);
+        title.setText(R.string.vVehicleOn_subHeader);
+        applyOptionalText(title, b, EXTRA_TITLE);
+    }
+
+    /**
+     * Replaces the text of the given view with the plain string stored under key, but only when
+     * the extras exist and the value is non-empty. Otherwise the current text stays.
+     */
+    private void applyOptionalText(TextView view, Bundle extras, String key) {
+        if (extras == null) {
+            return;
+        }
+        String text = extras.getString(key);
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
     }
 
 
